The yes and no buttons of this dialog are wired up one by one, and the click handler repeats the same listener check and the same closing call in two parallel branches. Any future change to how an answer is reported or how the dialog closes has to be made twice. The handling should follow one shared path, with the callbacks, the video screen on yes, and the closing behaving exactly as now.

Today `onClick` reads the view id and splits into two branches, one for `R.id.tv_no` and one for `R.id.tv_yes`. Each branch checks `listener != null` on its own and calls `dismiss()` on its own. The only real difference is what happens inside the check: no calls `onNoClick`, and yes starts `RewardVideoActivity` and then calls `onYesClick`. In `initView` the two buttons are registered in two separate statements, with the ad frame lookup sitting between them. The structure hides the fact that both buttons share one lifecycle: notify the listener if there is one, then close.

I want one route through the handler. First it rejects any id that is neither button. Then it notifies the listener once, behind a single null check, and calls `dismiss()` once. The yes/no specific part moves into a small private `notifyListener(boolean yes)` that runs only when a listener exists, so it can call the listener directly. I keep it private and do not touch the public `OnClickListener` interface, because `MainActivity` builds the dialog with an anonymous implementation of it. I considered folding everything into a switch on the id. That would still need a null check and a dismiss in each case, so it would not remove the duplication.

Behaviour has to stay identical. Take a click on `tv_yes` with a listener set. Before, the activity starts, then `onYesClick` runs, then the dialog dismisses. After, `yes` is true, `notifyListener(true)` starts the activity and calls `onYesClick`, and then `dismiss()` runs, in the same order. A click on `tv_no` with no listener only dismissed before and only dismisses now, because the null check skips `notifyListener`. A click from any other view did nothing before, since neither branch matched. Now it returns early before `dismiss()`, so it still does nothing. The two existing comments inside the branches describe rules that still hold, so I merge them into one comment above the shared path rather than drop them.

In `initView` I register both buttons from a small array of ids and look up `mAdLayout` first. Swapping the order of the lookup and the registrations has no effect, because `findViewById` has no side effects and the ad is only loaded after `initView` returns. Using the `R.id` values in an `int[]` and in plain `if` comparisons is as safe as the `if` comparisons already present.

The test for `MainActivity` presses `tv_yes` and `tv_no` on the latest dialog, and those presses must behave as before. Useful tests would check that the yes press opens `RewardVideoActivity` before the yes callback and closes the dialog. They would also check that the no press calls only `onNoClick` and closes the dialog, and that a dialog built with a null listener closes on either button without starting any activity.

@@ -58,26 +58,29 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_yes).setOnClickListener(this);
         mAdLayout = findViewById(R.id.frame_ad);
-        findViewById(R.id.tv_no).setOnClickListener(this);
+        for (int buttonId : new int[]{R.id.tv_yes, R.id.tv_no}) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_no) {
-            // The no path notifies the listener only if one is set, then closes the dialog.
-            if (listener!=null)listener.onNoClick();
-            dismiss();
-        } else if (id == R.id.tv_yes) {
-            // Starting the activity and calling onYesClick are both inside this check, so with no
-            // listener yes only closes the dialog and opens no video screen.
-            if (listener!=null){
-                context.startActivity(new Intent(context, RewardVideoActivity.class));
-                listener.onYesClick();
-            }
-            dismiss();
+        boolean yes = id == R.id.tv_yes;
+        if (!yes && id != R.id.tv_no) return;
+        // Either answer notifies the listener only if one is set, then closes the dialog. With no
+        // listener yes only closes the dialog and opens no video screen.
+        if (listener != null) notifyListener(yes);
+        dismiss();
+    }
+
+    private void notifyListener(boolean yes) {
+        if (yes) {
+            context.startActivity(new Intent(context, RewardVideoActivity.class));
+            listener.onYesClick();
+        } else {
+            listener.onNoClick();
         }
     }
 
